The three-line cell always shows its name, price and up/down lines. A caller that only has a name and a price, such as an index with no change figure yet, cannot drop the third line. Setting its text to an empty string leaves a blank band that still takes its share of the cell's height.

Callers should be able to hide or show any single line. A hidden line should give its space to the others and keep its text and colour for when it comes back. Lines should also be addressable by name rather than bare 0, 1 and 2.

Today the constructor builds a vertical LinearLayout with three ActionTextView children. Each has a MATCH_PARENT layout param and a weight of 0.98, 1 or 0.95. The children are also recorded in rowViews in the same order. The only ways to affect a line afterwards are setRowText and setRowColor. Both look the line up by index in rowViews. Nothing can change whether a line is shown.

The layout always splits its height among three children. A caller wanting a two-line cell can only blank one line with setRowText(n, ""). That does not free the space.

Take setRowText(2, "") on a cell whose price is "3250.12". The up/down view is still VISIBLE and still carries weight 0.95. So the price stays squeezed into the middle band, with an empty band underneath.

The natural fix rests on how LinearLayout treats children whose visibility is View.GONE. They are skipped when the layout measures its children, and their weight does not count. So setting a line to GONE is enough for the remaining lines to share the whole height by their own weights. I do not need to touch any LayoutParams.

After setRowVisible(2, false), only nameView and priceView are measured. The price line moves down into space the up/down band used to hold. The name keeps its bottom gravity and stays pulled toward the price. setRowVisible(2, true) brings the line back with whatever text and colour it last had. Those are stored on the view itself and hiding does not clear them.

I choose GONE over INVISIBLE on purpose. INVISIBLE would behave exactly like the empty-text workaround that falls short today, because the view would still take its space.

I also considered a constructor flag, or a second constructor taking the number of lines. That is worse for two reasons. ZxgRowView2 instances are created once and kept in lists, such as mZszxgList and zsViews elsewhere in the program. Whether an index has an up/down figure can change between refreshes. A per-line runtime switch covers both the fixed and the changing case. It also needs no change to the constructor signature, so the existing call new ZxgRowView2(mContext) stays as it is.

Lookup follows the same pattern as the existing setters. The new setRowVisible does rowViews.get(nRowNo), then calls setVisibility behind the same null check. So an index outside 0 to 2 throws IndexOutOfBoundsException exactly as setRowText and setRowColor do.

I keep that behaviour consistent rather than quietly ignoring bad indices in one method only. A matching isRowVisible lets a caller ask before toggling. It returns true only when the view reports View.VISIBLE. It uses the same get-then-null-check shape, so it also throws for a bad index.

Every caller currently passes the magic numbers 0, 1 and 2. Visibility adds more calls of the same kind. So I am adding public constants ROW_NAME, ROW_PRICE and ROW_UPDOWN with the values 0, 1 and 2. I am also adding ROW_COUNT, which is 3. The constants only name the indices that already work. Existing calls such as setRowColor(0, mColor_Zqmc) or setRowText(2, szZd + " " + szZdf) compile and behave as before.

Two comments need mending. The weight comment says the three children share the height. That is now true only while all three are shown, so I note that a GONE line drops out of the split. The comment beside the list order says index 0 is name, 1 is price and 2 is up/down. It should now name the constants too, because they depend on that order. The same goes for the setRowColor note about indices outside 0 to 2, which should mention the constants as the valid range.

Edge cases are few. Hiding all three lines leaves an empty layout that still has whatever size its parent gives it. That is the caller's choice and needs no special handling. Hiding the price line leaves a bottom-aligned name directly above a top-aligned up/down line, which keeps them together in the middle. Hiding a line that is already hidden is harmless, since setVisibility with the same value does nothing visible.

The default is unchanged. Every line is VISIBLE after construction, because nothing in the constructor sets visibility. So cells that never call the new method look exactly as they do now.

A test should pin down four things. A fresh cell reports isRowVisible true for all three constants. After setRowVisible(ROW_UPDOWN, false), the third child's visibility is View.GONE and isRowVisible(ROW_UPDOWN) is false. After setRowText(ROW_UPDOWN, "x") is called while the line is hidden, then setRowVisible(ROW_UPDOWN, true), the line shows "x". Finally, setRowVisible(3, true) throws IndexOutOfBoundsException, like setRowText(3, ...) does.

View is already imported for GetShowView, so the change needs no new import.

@@ -18,6 +18,15 @@
 import java.util.ArrayList;
 
 public class ZxgRowView2 {
+    /** Index of the name line, for setRowText, setRowColor and setRowVisible. */
+    public static final int ROW_NAME = 0;
+    /** Index of the price line. */
+    public static final int ROW_PRICE = 1;
+    /** Index of the up/down line. */
+    public static final int ROW_UPDOWN = 2;
+    /** Number of lines in the cell; valid indices are 0 up to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 3;
+
     private FontScaleManager.FontInfo nameFont;
     private FontScaleManager.FontInfo priceFont;
     private FontScaleManager.FontInfo upDownFont;
@@ -43,7 +52,8 @@
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams LP_Row1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // The three children get weights 0.98, 1 and 0.95 to share the layout's height.
+        // The three children get weights 0.98, 1 and 0.95 to share the layout's height. A line
+        // hidden through setRowVisible is GONE, so it drops out and the visible lines share it.
         LP_Row1.weight = (float) 0.98;
         nameView = new ActionTextView(context,1);
         nameView.setTextSize(AppManager.getInstance().scaleFontSize43Info(nameFont));
@@ -69,8 +79,9 @@
         mLayout.addView(priceView,LP_Row2);
         mLayout.addView(upDownView,LP_Row3);
 
-        // The order of this list mirrors the addView order, so index 0 is name, 1 is price and 2
-        // is up/down. Reordering either sequence changes which line the setters hit.
+        // The order of this list mirrors the addView order, so index 0 (ROW_NAME) is name,
+        // 1 (ROW_PRICE) is price and 2 (ROW_UPDOWN) is up/down. Reordering either sequence
+        // changes which line the setters hit and breaks the ROW_ constants.
         rowViews.add(nameView);
         rowViews.add(priceView);
         rowViews.add(upDownView);
@@ -88,8 +99,8 @@
 
     public void setRowColor(int nRowNo, int nColor)
     {
-       // An index outside 0–2 throws IndexOutOfBoundsException from ArrayList.get; the null check
-       // does not cover that case.
+       // An index outside 0–2 (ROW_NAME to ROW_UPDOWN) throws IndexOutOfBoundsException from
+       // ArrayList.get; the null check does not cover that case.
        ActionTextView theTextView = rowViews.get(nRowNo);
        if(theTextView!=null) theTextView.setTextColor(nColor);
     }
@@ -100,6 +111,26 @@
         if(theTextView!=null) theTextView.setText(szTxt);
     }
 
+    /**
+     * Shows or hides one line. A hidden line is set to View.GONE, so it takes no height and the
+     * remaining lines share the layout by their weights. Its text and color are kept and come
+     * back when the line is shown again. Indices follow the same rules as setRowText.
+     */
+    public void setRowVisible(int nRowNo, boolean bVisible)
+    {
+        ActionTextView theTextView = rowViews.get(nRowNo);
+        if(theTextView!=null) theTextView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the line at nRowNo is currently shown. Lines are shown by default.
+     */
+    public boolean isRowVisible(int nRowNo)
+    {
+        ActionTextView theTextView = rowViews.get(nRowNo);
+        return theTextView!=null && theTextView.getVisibility()==View.VISIBLE;
+    }
+
     public View GetShowView()
     {
         return mLayout;
